The package-scope lookup in SwitchLambda asks the Java class finder nothing. It fetches the finder and the package name, checks them, and then always returns null. So the package never learns which class names the finder knows in it. The same branch is also the catch-all for every unrecognised kind. An unexpected kind with an ordinary receiver therefore fails with a ClassCastException, even though the class promises null for such kinds. The lookup should return the finder's answer for the package, and unknown kinds should return null quietly.

The default branch of invoke does two jobs at once. It is the branch that package-scope lookups land in. It is also the branch that every kind outside 0 to 28 falls into. In both cases it does the same things. It casts receiver to R0_2 and reads the JavaResolverComponents out of its b field. It asks those components for the JavaClassFinder. It casts argument to LazyJavaPackageScope and asks resolve.PackageScopes.javaPackage for the package's FqName. It calls getClass on the finder and checkParameterNotNull on the name. Then it returns null.

The first problem is that the finder is fetched only to be null-checked. packageFqName is checked under the label "packageFqName", the way a parameter is checked before it is handed to a call, and then it is thrown away. The branch reads like a lookup whose final step was lost. A null result from a "which class names do you know in this package" query conventionally means "cannot tell". So the package scope that calls this probably treats every package as unlisted and falls back to asking about names one at a time. That is not a crash, but it defeats the purpose of asking. JavaClassFinder in the reflection library the file already imports has knownClassNamesInPackage(FqName), and that is the call this branch is missing.

The second problem is the contract the header comment states. It says any kind outside 0 to 28 takes the default branch, which returns null. That only holds when receiver happens to be an R0_2 and argument a LazyJavaPackageScope. Take a SwitchLambda built with kind 31, an EventDispatcher as receiver and a view as argument. It does not return null. It fails at the R0_2 cast with a ClassCastException. The field comment on receiver already warns that mismatched pairings fail when invoked, but the header promises something softer for kinds with no branch, and the code does not keep that promise.

Both problems come from the same place: a real branch is sharing its slot with the fallback. I want to give the package-scope lookup its own case, 29, the next number after the last explicit branch. That case keeps the same casts and checks and returns the finder's answer. The default then becomes what the header says it is: a plain return of null that touches neither receiver nor argument.

There are alternatives the code suggests. The smallest would be to keep everything in default and return the lookup result there. That fixes the discarded result but leaves the header's promise false for every unknown kind. The fix would then be to reword the header into "unknown kinds must carry resolver operands", which is worse. Another option is to make default throw an IllegalStateException naming the kind. That is honest, but it turns today's null-returning lookups for a package-scope caller that uses some kind other than 29 into hard failures. That is exactly the breakage I want to avoid. A quiet null in default is the safe middle ground.

The kind number is the risky part, and I want to be explicit about it. The package-scope caller constructs this lambda with some kind outside 0 to 28. I expect it to be 29, since kinds 0 to 28 are dense and the lookup is the only branch without a number. This still has to be checked at the construction site.

If the caller does use 29, it starts receiving the finder's set instead of null. If it uses a different number, it lands in the new default and gets null, which is what it gets today. So the worst case is no change in result, only the loss of the finder and name checks. No caller that currently gets a value stops getting it.

The callers I know of use kinds 9, 16, 18 and 19, each with the operand types those branches cast to. The plugin passes a state key and itself for 19. The tab content passes a function and an AppTab for 16. The home section passes a click function with a NewspaperPage for 9 and with a NewspaperRecap for 18. None of those branches change, so those lines compile and behave as before.

Inside case 29 I keep the order of checks from the old branch. The JavaResolverComponents cast comes first, then the LazyJavaPackageScope cast and getFqName, then getClass on the finder, then checkParameterNotNull on the name. A null FqName still fails with the same parameter label before the finder is asked anything. The getClass call is now redundant, because invoking knownClassNamesInPackage on a null finder would fail anyway. I keep it so that a null finder with a null name still reports the finder first, exactly as today.

The return value of knownClassNamesInPackage may itself be null when the finder cannot list the package. That null passes straight through, so a caller that handled null before still handles this case the same way. The invoke signature returns Object, so neither a set nor null needs a cast. JavaClassFinder and FqName are already imported, so nothing new has to be brought in.

Two examples. First, kind 29 with an R0_2 whose components hold a finder that knows the classes C and D in the package behind the given scope. Today it returns null. With the change it returns the set holding "C" and "D". Second, kind 31 with an EventDispatcher receiver and a TextLayerView argument. Today it throws a ClassCastException at the R0_2 cast. With the change it returns null. A third case sits in between: kind 30 with an R0_2 and a LazyJavaPackageScope. Today it performs both lookups and returns null. Afterwards it skips them and returns null.

The comments need to follow the code. The header's last sentence has to say that kinds outside 0 to 29 reach the default and that it returns null without looking at the operands. It should also mention the package lookup among the things kinds can do. The comment on the kind field should say which values have branches. The comment on receiver can add that unknown kinds never read it, since that is now true. The old default comment, which says the branch "returns null", moves into case 29 and has to say that the finder's answer is returned.

A test should pin three behaviours. A SwitchLambda of kind 29, built over a resolver context whose finder reports a fixed set for a package, returns that same set instance. The same kind returns null when the finder reports null. A lambda with an out-of-range kind and deliberately unrelated operands, say two plain strings, returns null instead of throwing. A fourth check could confirm that a LazyJavaPackageScope whose package yields a null FqName still fails on the "packageFqName" parameter check.

Nothing outside invoke's last branch and the three comments needs to change. The constructor, the fields and the other twenty-nine branches keep their exact behaviour. The public names stay as they are, so every existing construction site keeps compiling.

@@ -4,8 +4,10 @@
  * Kinds 0 to 8 dispatch layer and player views through EventDispatcher. Other kinds forward
  * argument to a callback or sink, launch an address save, build a playback controller or a title
  * view, resolve Java annotations and types, or drive layout nodes through semantics, placement and
- * drawing. Side-effect branches return Unit, building branches return what they built, and any
- * kind outside 0 to 28 takes the default branch, which returns null.
+ * drawing, or ask the Java class finder which class names it knows in a package. Side-effect
+ * branches return Unit, building and lookup branches return what they built or found, and any
+ * kind outside 0 to 29 takes the default branch, which returns null without reading receiver or
+ * argument.
  */
 package app.dispatch5;
 
@@ -128,13 +130,14 @@
 public final class SwitchLambda extends Lambda implements Function0 {
     /**
      * Chooses the branch in invoke; it is set once in the constructor, so a given instance
-     * performs the same action every time it is invoked.
+     * performs the same action every time it is invoked. Values 0 to 29 have branches of their
+     * own; any other value makes invoke return null.
      */
     public final int kind;
     /**
      * Its runtime type depends on kind, for example an EventDispatcher for kinds 0 to 8 or a
      * Context for kinds 10 and 11; invoke casts it unchecked, so a mismatched pairing only fails
-     * with ClassCastException when invoked.
+     * with ClassCastException when invoked. Kinds without a branch never read it.
      */
     public final Object receiver;
     /**
@@ -460,15 +463,21 @@
                 NodeUtils.drawContainedDrawModifiers((NodeCoordinator) receiver, (Canvas) argument);
                 return unit;
             }
-            default: {
+            case 29: {
                 // Gets the class finder from the receiver's resolver components and the package
-                // name from the package scope, checks that name is non-null and returns null.
+                // name from the package scope, checks that name is non-null and returns the class
+                // names the finder knows in that package; the finder may itself answer null when
+                // it cannot list the package, and that null is passed through unchanged.
                 JavaClassFinder classFinder = ((JavaResolverComponents) ((R0_2) receiver).b).getFinder();
                 FqName packageFqName = resolve.PackageScopes.javaPackage((LazyJavaPackageScope) argument).getFqName();
                 classFinder.getClass();
                 Intrinsics.checkParameterNotNull("packageFqName", packageFqName);
+                return classFinder.knownClassNamesInPackage(packageFqName);
+            }
+            default:
+                // Kinds without a branch of their own cast nothing and touch neither receiver nor
+                // argument, so they return null whatever operands they were built with.
                 return null;
-            }
         }
     }
 }
